The institution list decides in several separate spots whether to load by organization name or by city: in pull-to-refresh, in load-more and again when the view is first set up. Going back to page one is likewise written out at each spot, and the code that shows a result tests twice that the list is not empty. A change to either rule has to be repeated everywhere, and a missed spot would mix the two kinds of result while paging. Please have each decision made once. Requests, page numbers, city labels and displayed results must stay exactly as they are.

The fragment has two modes, and organizationName is the only thing that separates them. When it is non-null a page is asked for with getNameData, otherwise with getOrderList and cityId. That rule is spelled out as the same if/else in onLoadMore, in onRefresh and in the setup code that runs after the arguments are read. Nothing is broken today, because the three copies agree. The weakness is that they have to keep agreeing: if one of them drifted, page one could come from a name search and page two from a city listing, and both would land in the same adapter.

The page reset has the same shape. onRefresh, the setup code and updateCity each set pageNum to 1 and then, some lines later, make a request that passes pageNum along. In updateCity the assignment is the first statement and the request is the last, with the label and the city code handled in between. The two belong together, since a first-page request with a stale pageNum would make the result handler append where it should replace.

I want one private method, requestPage, that holds the mode choice and reads the fields directly, and a second one, requestFirstPage, that sets pageNum to 1 and calls the first. Load-more still does its own increment and then uses requestPage. Refresh, setup and updateCity use requestFirstPage. With that, the null check that picks a request exists once, and the three first-page paths cannot forget the reset.

I considered giving a single method a page argument, but pageNum is already the state that the result handler compares with 1 when it chooses between setList and addData. A request for a page other than the one in the field would be wrong by construction, so reading the field is the safer signature. I also considered folding getOrderList into the new method. I prefer to leave it, because it is where the empty name for city mode is documented, and it reads as the counterpart of getNameData.

The setup code needs a little care, because its if/else picks the label as well as the request. Name mode shows the global label, city mode shows the stored cityName. That label rule belongs only there, so I keep it as a conditional expression inside the setText call, followed by requestFirstPage. The label is still set before the request goes out, as now, and the comment explaining why name mode shows the global label stays true. The null check therefore remains in that spot for the label alone.

In the result handler, the outer condition already demands a non-zero total, a non-null list and a size above zero. Directly inside it, the null and size checks are made again, through listOfInstitutionsBean instead of baseBean.getData(). The local is assigned from baseBean.getData() just above, so both spellings reach the same object, assuming getData is the plain getter it probably is. The inner test can never be false once the outer one has passed. I write the outer condition with the local and let the pageNum choice stand directly in the branch. A missing data object with code 200 still fails at the getTotal call, as it does at present, so that case does not change either.

Two examples for requests. With organizationName "abc" and pageNum 1, load-more today raises pageNum to 2 and calls getNameData(2, "abc"). Under the new arrangement it raises pageNum to 2, requestPage finds a non-null name and makes the same call. With pageNum 4 and a name set, updateCity with code 12 today ends in getOrderList(1, "12"). Afterwards the name is cleared and cityId becomes "12" first, then requestFirstPage sets pageNum to 1 and reaches getOrderList(1, "12") as well.

That second example shows the one ordering constraint. Since requestPage reads fields, updateCity must clear organizationName and assign cityId before it asks for the page, and the request stays its last statement for that reason. Moving the pageNum reset from the top of the method to the end makes no difference, because nothing in between reads it. An empty but non-null name still counts as name mode, since I keep the comparison with null and do not turn it into an emptiness check.

For callers nothing moves. NewEffortActivity and EffortSearchDetailsActivity both call updateCity with a city name and a city id, and its signature and effect stay the same. EffortSearchDetailsActivity also calls searchRefresh, which is an explicit request for a name search and has no mode to choose, so I leave it out of this. Both new methods are private, so the class offers nothing new to the outside. The comment above the refresh listener says that both callbacks choose the request themselves, so it has to point at requestPage instead.

A test should pin the arguments that reach the presenter for refresh and load-more in each mode, the first request and label after setup with and without a name, and the switch from a name search on a later page to a city. For results it should check that a non-empty list replaces the adapter's content on page 1 and is appended on page 2, and that a total of 0 touches the adapter in neither case. These are all outcomes that the present code already gives, so the same tests should hold before and after the change.

@@ -92,6 +92,23 @@
         mvpPresenter.getListOfInstitutions(pageNum, cityId, "");
     }
 
+    /**
+     * Requests the page in pageNum in the current mode: by organizationName when it is non-null,
+     * otherwise by cityId.
+     */
+    private void requestPage() {
+        if (organizationName != null) {
+            getNameData(pageNum, organizationName);
+        } else {
+            getOrderList(pageNum, cityId);
+        }
+    }
+
+    private void requestFirstPage() {
+        pageNum = 1;
+        requestPage();
+    }
+
     private void initView() {
         llOpenCity = view.findViewById(R.id.llOpenCity);
         tvCity = view.findViewById(R.id.tvCity);
@@ -104,29 +121,20 @@
         tvTextTip = view.findViewById(R.id.text_tip);
         llOpenCity.setOnClickListener(this);
         tvTextTip.setText(getString(R.string.no_organization));
-        // Both callbacks choose the request by organizationName, so a search result keeps paging
-        // by name until updateCity clears it.
+        // Both callbacks leave the choice of request to requestPage, so a search result keeps
+        // paging by name until updateCity clears organizationName.
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so getListOfInstitutions sees pageNum above 1 and
                 // appends; e.g. after page 1 is shown, load-more asks for page 2.
                 pageNum++;
-                if (organizationName != null) {
-                    getNameData(pageNum, organizationName);
-                } else {
-                    getOrderList(pageNum, cityId);
-                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                if (organizationName != null) {
-                    getNameData(pageNum, organizationName);
-                } else {
-                    getOrderList(pageNum, cityId);
-                }
+                requestFirstPage();
             }
         });
 
@@ -171,16 +179,14 @@
     public void getListOfInstitutions(BaseBean<ListOfInstitutionsBean> baseBean) {
         ListOfInstitutionsBean listOfInstitutionsBean = baseBean.getData();
         if (baseBean.getCode() == 200) {
-            if (baseBean.getData().getTotal() != 0 && baseBean.getData().getData() != null && baseBean.getData().getData().size() > 0) {
+            if (listOfInstitutionsBean.getTotal() != 0 && listOfInstitutionsBean.getData() != null && listOfInstitutionsBean.getData().size() > 0) {
                 srlRefresh.setVisibility(View.VISIBLE);
                 tvTextTip.setVisibility(View.GONE);
 
-                if (listOfInstitutionsBean.getData() != null && listOfInstitutionsBean.getData().size() > 0) {
-                    if (pageNum == 1) {
-                        listOfInstitutionsAdapter.setList(listOfInstitutionsBean.getData());
-                    } else {
-                        listOfInstitutionsAdapter.addData(listOfInstitutionsBean.getData());
-                    }
+                if (pageNum == 1) {
+                    listOfInstitutionsAdapter.setList(listOfInstitutionsBean.getData());
+                } else {
+                    listOfInstitutionsAdapter.addData(listOfInstitutionsBean.getData());
                 }
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
@@ -275,19 +281,11 @@
         // request sends an empty cityId.
         String cityName = sharePrefsHelper.getString("cityName", getString(R.string.global));
         cityId = sharePrefsHelper.getString("cityId", "");
-        pageNum = 1;
 
         // Name mode shows the global label rather than the stored city, because the name request
         // sends no city id.
-        if (organizationName != null) {
-            tvCity.setText(getString(R.string.global));
-            // 通过搜索框获取搜索结果
-            getNameData(pageNum, organizationName);
-        } else {
-            tvCity.setText(cityName);
-            getOrderList(pageNum, cityId);
-        }
-
+        tvCity.setText(organizationName != null ? getString(R.string.global) : cityName);
+        requestFirstPage();
     }
 
     @Override
@@ -316,11 +314,10 @@
      * organizationName is cleared, so later refresh and load-more page through this city.
      */
     public void updateCity(String cityName, int cityCode) {
-        pageNum = 1;
         organizationName = null;
         tvCity.setText(cityName);
         // The numeric code is sent as its decimal string; e.g. 12 becomes "12".
         cityId =String.valueOf(cityCode);
-        getOrderList(pageNum, cityId);
+        requestFirstPage();
     }
 }
